When a notice body has an empty or malformed image section, the detail screen shows junk. A body like "Hello$#" produces an empty grid that still takes up two-thirds of the screen width. A doubled separator such as "a.jpg##b.jpg" adds a blank cell that does nothing useful when tapped or long-pressed.

The body parsing and grid setup also exist twice, once for each separator scheme, so any fix has to be made in both copies.

The grid should appear only when there is at least one real image name. Both separator schemes should give exactly the same result as today for well-formed bodies.

Today onCreate reads the isNewSeparators preference and branches on it. When the value is "1", the body has "$" and "#" mapped to "┇" and "┋", is split on "[┇]", and the image part is split on "┋". Otherwise the opposite mapping is applied, and the body is split on "[$]" and then on "#". After that, each branch repeats the same block: set the text, build imageList, choose the columns, size the grid, make it visible and attach a NoticeDetailBaseAdapter. Each branch also has its own no-image case. Roughly sixty lines are duplicated, and they already differ in small ways. Only the image branch assigns noticeContentCopy, and the comments differ between the two copies.

The visible problem is how image names become grid items. Every string from imagePath.split goes into imageList without a check. Java's split drops trailing empty strings but keeps empty ones in the middle. Take the old-scheme body "Hello$a.jpg##b.jpg". The image part "a.jpg##b.jpg" splits into "a.jpg", "" and "b.jpg". imageList then holds three entries, the grid gets three columns, and the middle cell has an empty name. A tap on that cell builds a path ending in "/@!96", which never exists, so nothing opens. A long press hands "" to download1.

Worse, the body "Hello$#" splits on "[$]" into "Hello" and "#". Because splitContent.length is 2, the image branch runs. "#".split("#") returns an empty array, so imageList is empty. Its size is not 4, so the grid gets three columns and is sized to two-thirds of the width. Then it is made visible with an adapter over zero names. The result is a blank square under the text. The same happens under the new scheme with "Hello┇┋" or "Hello$#", because those characters are mapped across first.

While reading the two branches I noticed something that shapes the rewrite. Both normalisations end in the same split. Every separator from either scheme is mapped onto one scheme's characters before splitting, so the text part and the image names come out identical whichever scheme the preference picks. The only real difference is which characters do the splitting. That means the two copies of the grid code are pure duplication, and one shared path can serve both schemes without changing any result for a well-formed body.

I still want the preference to decide the scheme rather than hard-wiring one. It is a stored setting keyed by login name, and the comment above it documents its meaning. Keeping it as the input to the parser costs nothing and leaves the door open if the schemes ever diverge. So I keep reading isNewSeparators, turn it into a boolean once, and pass that boolean to two small static helpers. splitNoticeBody applies the scheme's cross-mapping and splits on that scheme's text separator. splitImageNames splits the image part on that scheme's image separator and keeps only names that are not blank. The four separator characters become named constants next to the fields, so the mapping reads as data instead of literals scattered through two branches.

For splitting I quote the separator with Pattern.quote rather than building a character class by hand. The old "[$]" exists only because a bare "$" in a regex matches end of input. Quoting states the intent directly and works the same for "$", "#", "┇" and "┋". It needs an import of java.util.regex.Pattern. The split semantics are unchanged: trailing empty strings are still removed, so "Hello$" still gives the single element "Hello", and an empty body still gives one empty string.

I considered simply deleting the else branch and always normalising to the box-drawing characters. Since the outcomes are the same, that would also work. But it would make the preference read pointless and hide the scheme choice inside a hard-coded mapping. The helper approach costs a few lines more and keeps the existing setting meaningful.

For the layout of onCreate, I hoist the text handling above any image check. noticeContentCopy is built once as the bracketed title plus splitContent[0], and noticeContent gets that same string. The on-screen text is therefore exactly what each branch set before, and noticeContentCopy is now filled in the no-image case too. The copy popup reads noticeContent's text, not the field, so this is not observable from outside the class.

The image handling then nests two conditions. The outer one requires that a second part exists. The inner one requires that splitImageNames returned at least one name. Only inside both does imageList get assigned and the grid get configured. I keep the existing column and sizing block, the visibility call and the adapter setup as they are. They simply become the single shared copy, and the no-image else blocks and the whole second branch disappear.

Edge cases. If the image part contains only separators or whitespace, the list is empty, so imageList stays null and the grid keeps its layout visibility. That matches the plain no-image case. The grid's click and long-click handlers index into imageList by position. They can only fire when the grid has items, and the grid only gets an adapter together with a non-empty imageList, so they never see null. Names are kept exactly as written, surrounding spaces included; only entirely blank names are dropped. That way no cached file name or download path changes for existing images. The column rule still keys off the count, so "a.jpg##b.jpg##c.jpg##d.jpg" now counts four names and gets the two-column half-width layout, where before it counted seven entries and got three columns.

Two worked examples. Under the old scheme, "Hello$a.jpg#b.jpg" gives "【T】Hello" as the text and the images a.jpg and b.jpg in three columns at two-thirds width, exactly as before. Under either scheme, "Hello$#" used to show "【T】Hello" above an empty two-thirds-width grid. Now it shows "【T】Hello" and leaves the grid hidden, with imageList null.

A few comments need updating so they stay true. The javadoc on imageList now says it also stays null when the image part holds no non-blank names. The note that this is the only place the grid becomes visible now refers to having at least one name rather than merely a separator. The per-scheme comment with the mapping example moves onto splitNoticeBody, where the mapping now lives. The comment above the preference read still holds as written.

A test should pin the parser with and without images under both values of the preference. "Hello$a.jpg#b.jpg" and "Hello┇a.jpg┋b.jpg" must give the same text and the same two names under both schemes. "Hello$#" and "Hello┇┋" must leave the grid hidden, and "a.jpg##b.jpg" must give two grid items. A body without any separator must still show the whole text after the bracketed title. The helpers are private static, so the existing detail-screen test can probably cover this through the rendered grid and text rather than calling them directly.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +78,13 @@
 public class NoticeDetialActivity extends AbstractCommonActivity implements OnClickListener, OnLongClickListener,
 		OnItemLongClickListener {
 
+	// Separators of the old scheme: text and images are split by "$", images by "#".
+	private static final String OLD_TEXT_SEPARATOR = "$";
+	private static final String OLD_IMAGE_SEPARATOR = "#";
+	// Separators of the new scheme, selected when isNewSeparators is "1".
+	private static final String NEW_TEXT_SEPARATOR = "┇";
+	private static final String NEW_IMAGE_SEPARATOR = "┋";
+
 	private Button returnBtn;
 
 	private ImageView headImg;
@@ -115,8 +123,9 @@
 	 */
 	private String headName;
 	/**
-	 * Image names parsed from the notice body; stays null when the body has no image part, and the
-	 * grid's click and long-click handlers index into it by position.
+	 * Image names parsed from the notice body; stays null when the body has no image part or that
+	 * part holds no non-blank names, and the grid's click and long-click handlers index into it by
+	 * position.
 	 */
 	private ArrayList<String> imageList;
 	private String imageUrl;
@@ -145,6 +154,10 @@
 	private LoginUserToken loginUser;
 	private CustomDatabaseHelper dbHelper;
 	private copyPicUtils saveImage;
+	/**
+	 * The bracketed title followed by the text part of the body, set whether or not the notice
+	 * carries images.
+	 */
 	private String noticeContentCopy;
 	
 
@@ -288,37 +301,23 @@
 		// "#".
 		SharedPreferences sharedPreferences=getSharedPreferences("schoolIdserviceIp"+LoginUserToken.getInstance().getLoginName(),Context.MODE_PRIVATE);
 		String isNewSeparators=sharedPreferences.getString("isNewSeparators", "");
-		//如果是新的分隔符
-		if("1".equals(isNewSeparators)){
-			// Each scheme first maps the other scheme's characters onto its own, so a body written
-			// either way splits the same. Example: "Hello$a.jpg#b.jpg" becomes
-			// "Hello┇a.jpg┋b.jpg", splits into "Hello" and "a.jpg┋b.jpg", and yields images a.jpg
-			// and b.jpg.
-			String allContentnew = allContent.replace("$", "┇");
-			allContentnew = allContentnew.replace("#", "┋");
-			
-			String[] splitContent = allContentnew.split("[┇]");
+		// Both schemes go through the same parsing; only the separator characters differ.
+		boolean newSeparators = "1".equals(isNewSeparators);
+		String[] splitContent = splitNoticeBody(allContent, newSeparators);
+
+		// The title in brackets is followed by the text before the first separator; only the
+		// second part is read for images, and any later parts are ignored. With no separator the
+		// whole body follows the title.
+		noticeContentCopy = "【" + noticeTitle + "】" + splitContent[0];
+		noticeContent.setText(noticeContentCopy);
+
+		if (splitContent.length > 1) {
+			ArrayList<String> imageNames = splitImageNames(splitContent[1],
+					newSeparators);
 			// 有图片
-			if (splitContent.length > 1) {
-				
-
-				// The title in brackets is followed by the text before the first separator; only
-				// the second part is read for images, and any later parts are ignored.
-				noticeContent.setText("【" + noticeTitle + "】" + splitContent[0]);
-
-				// 用做复制的数据
-				noticeContentCopy = "【" + noticeTitle + "】"
-						+ splitContent[0];
-
-				String imagePath = splitContent[1];
-				String[] imagePaths = imagePath.split("┋");
-
-				imageList = new ArrayList<String>();
-
-				for (int i = 0; i < imagePaths.length; i++) {
-					String imgName = imagePaths[i];
-					imageList.add(imgName);
-				}
+			if (!imageNames.isEmpty()) {
+
+				imageList = imageNames;
 				// 根据图片数设置列数
 				if (imageList.size() == 4) {
 					// Exactly four images get two columns in a square half the screen wide; any
@@ -337,8 +336,8 @@
 
 				}
 
-				// This is the only place the grid is made visible; without a separator it keeps
-				// its layout visibility.
+				// This is the only place the grid is made visible; without at least one non-blank
+				// image name it keeps its layout visibility.
 				photoGrid.setVisibility(View.VISIBLE);
 
 				// 传递图片列表
@@ -346,71 +345,6 @@
 						NoticeDetialActivity.this, imageList, width);
 				photoGrid.setAdapter(adapter);
 
-			}
-			// 没有图片
-			else {
-				
-				// With no separator the whole body follows the title.
-				noticeContent.setText("【" + noticeTitle + "】" + splitContent[0]);
-				
-
-			
-			}
-		//不是新的分隔符	
-		}else{
-		
-			//解析通知内容
-			String allContentnew = allContent.replace("┇", "$");
-			// 替换掉图片位置
-			allContentnew = allContentnew.replace("┋", "#");
-			// The dollar sign sits in a character class because split takes a regex, where a bare
-			// "$" would match end of input instead of the character.
-			String[] splitContent = allContentnew.split("[$]");
-			// 有图片
-			if (splitContent.length > 1) {
-
-				noticeContent.setText("【" + noticeTitle + "】" + splitContent[0]);
-				// 用做复制
-				noticeContentCopy = "【" + noticeTitle + "】"
-						+ splitContent[0];
-			
-				String imagePath = splitContent[1];
-				String[] imagePaths = imagePath.split("#");
-
-				imageList = new ArrayList<String>();
-
-				for (int i = 0; i < imagePaths.length; i++) {
-					String imgName = imagePaths[i];
-					imageList.add(imgName);
-				}
-				// 根据图片数设置列数
-				if (imageList.size() == 4) {
-					photoGrid.setNumColumns(2);
-
-					photoGrid.getLayoutParams().width = width / 2;
-					photoGrid.getLayoutParams().height = width / 2;
-
-				} else {
-
-					photoGrid.setNumColumns(3);
-					photoGrid.getLayoutParams().width = (width * 2) / 3;
-					photoGrid.getLayoutParams().height = (width * 2) / 3;
-
-				}
-
-				photoGrid.setVisibility(View.VISIBLE);
-
-				// 传递图片列表
-				NoticeDetailBaseAdapter adapter = new NoticeDetailBaseAdapter(
-						NoticeDetialActivity.this, imageList, width);
-				photoGrid.setAdapter(adapter);
-
-			}
-			// 没有图片
-			else {
-			
-				noticeContent.setText("【" + noticeTitle + "】" + splitContent[0]);
-			
 			}
 		}
 
@@ -603,6 +537,44 @@
 
 		}).start();
 
+	}
+
+	/**
+	 * Splits a notice body into its text part and, when present, its image part. The chosen scheme
+	 * first maps the other scheme's characters onto its own, so a body written either way splits
+	 * the same. Example: "Hello$a.jpg#b.jpg" gives "Hello" and "a.jpg┋b.jpg" under the new scheme
+	 * and "Hello" and "a.jpg#b.jpg" under the old one.
+	 */
+	private static String[] splitNoticeBody(String allContent,
+			boolean newSeparators) {
+		String normalized;
+		if (newSeparators) {
+			normalized = allContent.replace(OLD_TEXT_SEPARATOR, NEW_TEXT_SEPARATOR)
+					.replace(OLD_IMAGE_SEPARATOR, NEW_IMAGE_SEPARATOR);
+		} else {
+			normalized = allContent.replace(NEW_TEXT_SEPARATOR, OLD_TEXT_SEPARATOR)
+					.replace(NEW_IMAGE_SEPARATOR, OLD_IMAGE_SEPARATOR);
+		}
+		// split takes a regex, so the separator is quoted to be matched literally.
+		return normalized.split(Pattern.quote(newSeparators ? NEW_TEXT_SEPARATOR
+				: OLD_TEXT_SEPARATOR));
+	}
+
+	/**
+	 * Splits the image part of a notice body into image names, skipping blank names left by doubled
+	 * or stray separators. Example: "a.jpg##b.jpg" gives a.jpg and b.jpg, and "#" gives none.
+	 */
+	private static ArrayList<String> splitImageNames(String imagePart,
+			boolean newSeparators) {
+		ArrayList<String> names = new ArrayList<String>();
+		String[] parts = imagePart.split(Pattern.quote(newSeparators ? NEW_IMAGE_SEPARATOR
+				: OLD_IMAGE_SEPARATOR));
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				names.add(parts[i]);
+			}
+		}
+		return names;
 	}
 
 	@Override
